The layout tests say every layout's pieces fill the area exactly once, but they only compare pieces with each other and add up their sizes. A piece sticking out of the area could hide a gap of equal size. The rule is also tried on just one wide area at the origin, before any line moves, and the line test covers only stacked pieces and the far edge. We want real coverage proved for every layout, on a tall offset area as well, and after its lines are moved, with side-by-side pieces and the near edge included, because users drag these lines.

The rule I care about is that a collage has no holes and no doubled photos. Today `everyLayoutsPiecesCoverTheAreaWithoutOverlap` builds each layout offered for 2 to 24 photos, gives it bounds of 1200 by 900, checks every pair of pieces for overlap, and then compares the summed areas with 1200 times 900 within a tolerance of 1. The comment above that sum says the two checks together mean the pieces fill the area with no gap.

That conclusion needs a third fact which nothing checks: that each piece lies inside the area. Without it, area lost in a gap can be made up by area hanging over an edge. The argument is about total size, and total size does not say where the pieces are.

A concrete case shows it. Take two pieces on the 1200 by 900 area, one at (0,0,600,900) and one at (700,0,1300,900). The shared width `w` is 600 minus 700, which is -100, so the overlap check passes. Each piece measures 540,000, so the sum is exactly 1,080,000 and the final assertion passes too. Yet the strip from 600 to 700 is empty and the second piece sticks out by 100. With a containment check the second piece fails at once, because its right edge of 1300 exceeds 1200 plus the 0.01 tolerance.

The second weakness is the choice of area. It is always wide and always starts at (0,0). A layout that mixed up width and height in some branch would probably be caught there, but one that forgot to add the left or top of its bounds would not, since both are zero. I add a tall area at (40,60,940,1260), which is 900 by 1200. It changes both the proportions and the origin, so one extra area covers both questions.

The third weakness is that the rule is only tried on untouched layouts. A collage is probably adjusted by dragging its lines, and `moveLine` is what the tests already use for that. The existing line test moves one line in one two-piece layout. In a layout with many pieces, a line can border several of them, and a piece that fails to follow leaves a gap or an overlap that no present assertion would notice.

So in the broad test I also move every line of every layout and check the tiling after each move. The step is 10 units from the line's rounded position. I keep it small on purpose: the aim there is to see that all the neighbours follow, not to exercise the limits. If a layout enforces a minimum piece size and holds a line back, the tiling must still be true, so I do not assert the reached position in this loop. Exact positions belong in the two-piece tests, where they are known.

The moves accumulate: line 0 stays where it was put when line 1 moves. I prefer that to a fresh layout per line, because it is closer to how somebody adjusts a collage and it reaches states in which several lines are off their starting places. The failure message carries the layout's class name, the photo count, the area and the index of the line just moved, so the first bad move can be identified without a debugger.

Since the same check is now needed in several tests, it has to live in one place. The alternative is to copy the pair loop into each test, but three checks with three tolerances would drift apart quickly. A private helper taking a name, a layout and the expected area keeps the pairwise rule and the tolerances of 0.01 and 1 as they are, and adds containment next to them. The expected total comes from the area's own width and height rather than the fixed 1200 times 900.

I considered proving coverage by sampling points or drawing pieces into a bitmap. That would be slower across all these layouts and could miss a narrow gap between samples. With containment in place, the arithmetic argument is sound for rectangles, and it stays within the calls these tests already make on pieces and bounds. I also hand each layout its own copy of the area, because `RectF` is mutable and the expected values must not change if a layout keeps the object and adjusts it.

The stacked line test has its own holes. After moving the line to 1000 it only asks that the bottom piece has a positive height. Suppose the bottom piece shrank to 50 while the top one stayed at 300 from the earlier move. The present assertion accepts that, although 650 of the 1000 units of height would be empty. Under the tiling check the sum is 350,000 against 1,000,000, and the test fails.

The near edge is not tried at all there. I add a move to 0 and ask for a positive height of the top piece. The tiling check alone is not enough for this: a top piece of height zero with a bottom piece of 1000 fills the area perfectly and overlaps nothing. So the explicit height assertion has to stand beside it. I place this move before the one to 1000, so that the padding assertions at the end still start from the line's far-edge state, as they do now.

Only type 0, with stacked pieces, goes through the line test today. Type 1 is described in the view test as two side-by-side pieces, and its line runs the other way, so it probably takes a different branch when moved. I give it a test of its own on a 1000 by 600 area. The unequal sides matter: the starting position must be 500, half the width, and a layout that used the height would give 300 instead. I then move the line to 300, where the left piece must end and the right one begin, and finally to 1000, where the right piece must keep some width.

Nothing that is checked now gets weaker. The piece count is still at least the photo count, the wide area is still tried first, the exact heights of 300 and 700 stay, and so do the padding values. The opening comment describes the tests by number and by the 1200x900 area, so it has to be brought into line with what they now do. No import is needed, since `List`, `Arrays`, `RectF` and `PuzzleLine` are already used.

The cost is more pairwise checks, roughly one full pass per line on each of two areas. For at most a few dozen pieces per layout that should be acceptable, though I still have to check it when the tests run. The other open point is whether every layout passes the stricter rule. If one does not, the likely reading is a fault in that layout, and the tolerance should not be widened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the grid collage's layouts as geometry and its view as drawing. The first test builds
- * every layout offered for 2 to 24 photos on a 1200x900 area and checks that the pieces cover it
- * exactly once. The second moves the single line of a two-piece layout and checks that the pieces
- * beside it follow. The third lays out a real view, draws it into a bitmap and taps it, using
- * helpers that build solid-colour bitmaps and send a down-up touch.
+ * every layout offered for 2 to 24 photos on a wide and a tall area and checks that the pieces
+ * cover it exactly once, as offered and after each line is moved. The next two move the single
+ * line of a two-piece layout, stacked and side by side, and check that the pieces beside it
+ * follow. The last lays out a real view, draws it into a bitmap and taps it, using helpers that
+ * build solid-colour bitmaps and send a down-up touch.
  */
 package puzzle;
 
@@ -49,31 +50,24 @@
 
     @Test
     public void everyLayoutsPiecesCoverTheAreaWithoutOverlap() {
+        // A wide area at the origin, and a tall one (900x1200) away from it.
+        List<RectF> areas = Arrays.asList(new RectF(0, 0, 1200, 900), new RectF(40, 60, 940, 1260));
         for (int photos = 2; photos <= 24; photos++) {
-            // A layout may hold more pieces than photos, as the check below allows, but never
-            // fewer.
-            for (PuzzleLayout layout : PuzzleDialogs.createLayouts(photos)) {
-                layout.setOuterBounds(new RectF(0, 0, 1200, 900));
-                String name = layout.getClass().getSimpleName() + " for " + photos;
-                assertTrue(name, layout.getPieceCount() >= photos);
-                float sum = 0;
-                for (int i = 0; i < layout.getPieceCount(); i++) {
-                    RectF a = layout.getPiece(i).getBounds();
-                    sum += layout.getPiece(i).getArea();
-                    for (int j = i + 1; j < layout.getPieceCount(); j++) {
-                        RectF b = layout.getPiece(j).getBounds();
-                        // w and h are the lengths of the two rectangles' shared interval on each
-                        // axis; touching edges give 0 and separate pieces a negative value. For
-                        // a=(0,0,600,900) and b=(600,0,1200,900), w = 600 - 600 = 0, so they do
-                        // not overlap; 0.01 absorbs float error.
-                        float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
-                        float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
-                        assertTrue(name + " pieces " + i + "," + j + " overlap", w <= 0.01f || h <= 0.01f);
+            for (RectF area : areas) {
+                // A layout may hold more pieces than photos, as the check below allows, but never
+                // fewer.
+                for (PuzzleLayout layout : PuzzleDialogs.createLayouts(photos)) {
+                    layout.setOuterBounds(new RectF(area));
+                    String name = layout.getClass().getSimpleName() + " for " + photos + " on " + area;
+                    assertTrue(name, layout.getPieceCount() >= photos);
+                    assertTiles(name, layout, area);
+                    // The moves add up: each line stays moved while the next ones follow.
+                    for (int i = 0; i < layout.getLines().size(); i++) {
+                        PuzzleLine line = layout.getLines().get(i);
+                        layout.moveLine(line, Math.round(line.position()) + 10);
+                        assertTiles(name + " after moving line " + i, layout, area);
                     }
                 }
-                // Together with the overlap checks, a total area of 1,080,000 (within 1) means the
-                // pieces fill the area with no gap.
-                assertEquals(name, 1200f * 900f, sum, 1f);
             }
         }
     }
@@ -93,11 +87,18 @@
         assertEquals(300f, layout.getPiece(0).getHeight(), 0.01f);
         assertEquals(700f, layout.getPiece(1).getHeight(), 0.01f);
         assertEquals(300f, layout.getPiece(1).getTop(), 0.01f);
+        assertTiles("line at 300", layout, new RectF(0, 0, 1000, 1000));
+
+        // Moving the line to the near edge at 0 must still leave the top piece a positive height.
+        layout.moveLine(line, 0);
+        assertTrue(layout.getPiece(0).getHeight() > 0);
+        assertTiles("line moved to 0", layout, new RectF(0, 0, 1000, 1000));
 
         // Moving the line to the outer edge at 1000 must still leave the bottom piece a positive
         // height.
         layout.moveLine(line, 1000);
         assertTrue(layout.getPiece(1).getHeight() > 0);
+        assertTiles("line moved to 1000", layout, new RectF(0, 0, 1000, 1000));
 
         // Padding 10 insets each piece: its left becomes 0 + 10 = 10 and its width 1000 - 10 - 10
         // = 980.
@@ -105,6 +106,25 @@
         RectF inset = layout.getPiece(0).getBounds();
         assertEquals(10f, inset.left, 0.01f);
         assertEquals(980f, inset.width(), 0.01f);
+    }
+
+    @Test
+    public void aMovedLineResizesSideBySidePiecesToo() {
+        // With type 1 the line is upright and starts at mid-width, 500 on a 1000x600 area.
+        RectF area = new RectF(0, 0, 1000, 600);
+        PuzzleLayout layout = new LineSecondLayout(1);
+        layout.setOuterBounds(new RectF(area));
+        PuzzleLine line = layout.getLines().get(0);
+        assertEquals(500f, line.position(), 0.01f);
+
+        layout.moveLine(line, 300);
+        assertEquals(300f, layout.getPiece(0).getBounds().right, 0.01f);
+        assertEquals(300f, layout.getPiece(1).getBounds().left, 0.01f);
+        assertTiles("line at 300", layout, area);
+
+        layout.moveLine(line, 1000);
+        assertTrue(layout.getPiece(1).getBounds().width() > 0);
+        assertTiles("line moved to 1000", layout, area);
     }
 
     /** Two photos in the collage view: each piece shows its photo, the border shows between, a tap selects. */
@@ -146,6 +166,30 @@
         assertEquals(Arrays.asList(1, -1), selected);
     }
 
+    /** Checks that the layout's pieces stay inside the area, never overlap and together fill it. */
+    private static void assertTiles(String name, PuzzleLayout layout, RectF area) {
+        float sum = 0;
+        for (int i = 0; i < layout.getPieceCount(); i++) {
+            RectF a = layout.getPiece(i).getBounds();
+            // A piece sticking out would add to the sum and could hide a gap of the same size.
+            assertTrue(name + " piece " + i + " leaves the area",
+                    a.left >= area.left - 0.01f && a.top >= area.top - 0.01f
+                            && a.right <= area.right + 0.01f && a.bottom <= area.bottom + 0.01f);
+            sum += layout.getPiece(i).getArea();
+            for (int j = i + 1; j < layout.getPieceCount(); j++) {
+                RectF b = layout.getPiece(j).getBounds();
+                // w and h are the lengths of the two rectangles' shared interval on each axis;
+                // touching edges give 0 and separate pieces a negative value. 0.01 absorbs float
+                // error.
+                float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+                float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+                assertTrue(name + " pieces " + i + "," + j + " overlap", w <= 0.01f || h <= 0.01f);
+            }
+        }
+        // With every piece inside and none overlapping, a full total (within 1) means no gap.
+        assertEquals(name, area.width() * area.height(), sum, 1f);
+    }
+
     private static Bitmap filled(int color) {
         Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
